The diary filter works out nutrition for entries it is already going to reject. When a diet goal asks for a calorie or macronutrient range, every entry left after the date and data-type passes gets a full nutrition calculation, even if its period or food-photo requirement rules it out. The other per-type filters likewise evaluate checks whose outcome no longer matters. Rework the per-type filtering so that an entry is dropped at its first failed check and nutrition is calculated only for entries that pass the cheaper checks. The entries returned, and their order, must stay the same.

After the date and data-type passes, execute dispatches on the type of value.filter and hands the remaining list to a function such as filterByWeight or filterByDietCalories. Each of those functions runs its own diaryList.filter, and most of them store every check in a local Boolean before combining the Booleans with && at the end. The && therefore saves very little, because its operands have already been computed by the time it is reached.

For most filters this is only untidy, but for two of them it costs real work. filterByDietCalories and filterByDietNutrients both call getNutritionInfo as the first statement of the lambda, before matchesDietaryType and matchesPeriod have been asked anything. The header comment says these values are computed by NutritionCalculator rather than read from the diary, so this is probably the most expensive step in the class. Its result is also worthless once a cheaper check has failed.

The comment on execute shows that this is not the intent. It says the date and data-type passes run first so that nutrition calculations only see entries that are still candidates. An entry in the wrong period is no longer a candidate either, yet it still gets a calculation. I want the last pass to follow the rule that already orders the passes.

Take a DietCaloriesFilter and 30 entries that survive the first two passes, and suppose matchesDietaryType accepts 12 of them and matchesPeriod accepts all 30. Today getNutritionInfo runs 30 times, and 18 of those results are thrown away. With the range check placed last in a short-circuiting chain it runs 12 times. In both cases an entry is kept only if it is among those 12 and its totalCalories passes filter.inRange, so the output is identical.

The smallest fix would be to move the getNutritionInfo call down in those two functions and leave the rest alone. That removes the main cost, but it leaves the pattern that caused it in the neighbouring filters, where the next person adding a calculated value would copy it. Blood glucose, blood pressure, body fat, diet, exercise and weight all name their checks first and combine them afterwards. I prefer to give every per-type filter the same shape, so that the order of the checks is the order in which they run.

That shape is a question about one entry: does this diary satisfy this filter? Each function takes a Diary and its filter subtype and returns a Boolean, and execute owns the only list operation of the last pass. The repeated diaryList.filter wrapper disappears from all nine functions, and the bodies become plain && chains. For the nutrients filter I use two early returns instead, because three ranges share one calculated object and a local value for it reads better than three calls.

I also consider a lazy sequence over the whole pipeline, or folding all three passes into one predicate. Neither changes how often nutrition is calculated once the per-entry checks short-circuit, and both would disturb the date and data-type passes, which have no such problem. Keeping those two calls in execute as they are makes the change easier to review, and the final result is still a filtered list in the same order.

The dispatch moves into its own function, matchesTaskFilter, with the same nine subtypes in the same sequence. The sequence is worth preserving in case one filter class extends another, since the first matching branch wins. The else branch returns the whole list today, for a null filter and for any unlisted subtype. Per entry, the equivalent is true, which keeps everything.

The early return for an empty result is no longer needed, because filtering an empty list calls no predicate and gives an empty list. A caller comparing contents gets the same answer. With a null filter, execute now returns a fresh list rather than the one held in result, again with equal contents. I see no reason for a caller to depend on the identity of either list.

Some checks guard the one that follows them, and their order has to survive. In the body-fat filter hasBodyFat comes before filter.inRange.isInRange, so that an entry without a reading is excluded rather than compared, and the weight filter does the same with hasWeight. Exercise checks hasExercise before converting totalExerciseDuration to Float. Each guard stays immediately before its range check, and the comments explaining the body-fat and exercise cases stay next to the code they describe.

For exercise, take a filter with ids {3, 7} and an entry whose exercise ids are [7, 9]. The intersection is {7}, so the type check passes both before and after. If that entry's period is not accepted, the present code still calls hasExercise and, when that is true, reads the duration and tests the range before returning false. The new chain returns false at matchesPeriod. I keep the intersect expression itself rather than rewriting it as a membership test, because how ids are compared is not what is being fixed.

One difference can show outside the returned list. If the calculator throws for some entry, today the whole call fails even when that entry would have been rejected for its period. Afterwards such an entry never reaches the calculator, so the call can succeed. An entry that passes the cheaper checks still reaches it, and an exception there still propagates. I also assume that the calculation has no side effect that anyone relies on for rejected entries; that is probably true of a calculator, but it should be checked before merging.

Callers build the use case from a nutrition calculator alone and pass it a DiaryFilterUseCase.Params. Neither the constructor nor Params needs to change for this, and every function being reshaped is private, so no other file has to follow. The header comment does need a sentence saying that checks run per entry and stop at the first failure, with calculated values last, because that ordering is now a rule for anyone adding a filter.

Tests should pin down both the results and the saving. For the calorie and nutrient filters, a counting or mocked calculator should see no call for an entry that fails the dietary type or the period, and exactly one call for an entry that passes both, including the nutrients case with its three ranges. For every filter type, a mixed list should come back with the same entries in the same order as today. A null filter should return everything that the first two passes keep, and an empty input should return an empty list.

@@ -4,8 +4,9 @@
  * entries holding the kind of data named by a LogDiaryDataType. The last applies the checks of
  * whichever TaskFilter subtype is supplied. Each per-type filter combines shared predicates for
  * entry method, period and food-photo presence with range checks on values read from the diary or
- * computed for it by NutritionCalculator. Every pass is a list filter, so the input list is never
- * modified.
+ * computed for it by NutritionCalculator. The checks run on one entry at a time and stop at the
+ * first that fails, with calculated values last. Every pass is a list filter, so the input list is
+ * never modified.
  */
 package app.goal
 
@@ -51,21 +52,25 @@
     var result = value.programDiaryList
     result = filterByDateRange(result, value.dateRange)
     result = filterByDataType(result, value.dataType)
-    if (result.isEmpty()) return emptyList()
-
-    // Dispatch is on the runtime type of the filter; a null filter, or any TaskFilter subtype not
-    // listed here, returns the date- and type-filtered list unchanged.
-    return when (val filter = value.filter) {
-      is WeightFilter -> filterByWeight(result, filter)
-      is BodyFatFilter -> filterByBodyFat(result, filter)
-      is ExerciseFilter -> filterByExercise(result, filter)
-      is DietFilter -> filterByDiet(result, filter)
-      is DietCaloriesFilter -> filterByDietCalories(result, filter)
-      is DietNutrientsFilter -> filterByDietNutrients(result, filter)
-      is BloodPressureFilter -> filterByBloodPressure(result, filter)
-      is BloodGlucoseFilter -> filterByBloodGlucose(result, filter)
-      is NoteFilter -> filterByNote(result, filter)
-      else -> result
+    return result.filter { matchesTaskFilter(it, value.filter) }
+  }
+
+  /**
+   * Dispatch is on the runtime type of the filter; a null filter, or any TaskFilter subtype not
+   * listed here, accepts every entry.
+   */
+  private fun matchesTaskFilter(diary: Diary, filter: TaskFilter?): Boolean {
+    return when (filter) {
+      is WeightFilter -> matchesWeight(diary, filter)
+      is BodyFatFilter -> matchesBodyFat(diary, filter)
+      is ExerciseFilter -> matchesExercise(diary, filter)
+      is DietFilter -> matchesDiet(diary, filter)
+      is DietCaloriesFilter -> matchesDietCalories(diary, filter)
+      is DietNutrientsFilter -> matchesDietNutrients(diary, filter)
+      is BloodPressureFilter -> matchesBloodPressure(diary, filter)
+      is BloodGlucoseFilter -> matchesBloodGlucose(diary, filter)
+      is NoteFilter -> matchesNote(diary, filter)
+      else -> true
     }
   }
 
@@ -73,102 +78,72 @@
    * Blood-glucose entries are matched only on entry method under the "bg" sync tag and on period;
    * no value range is applied here.
    */
-  private fun filterByBloodGlucose(diaryList: List<Diary>, filter: BloodGlucoseFilter) =
-    diaryList.filter { diaryItem ->
-      val matchesEntryMethod =
-        matchesEntryMethod(diaryItem, "bg", filter.entryMethodList)
-      val matchesPeriod = matchesPeriod(diaryItem, filter.periodList)
-
-      matchesEntryMethod && matchesPeriod
-    }
-
-  private fun filterByBloodPressure(diaryList: List<Diary>, filter: BloodPressureFilter) =
-    diaryList.filter { diaryItem ->
-      val matchesEntryMethod =
-        matchesEntryMethod(diaryItem, "bp", filter.entryMethodList)
-      val matchesPeriod = matchesPeriod(diaryItem, filter.periodList)
-
-      matchesEntryMethod && matchesPeriod
-    }
-
-  private fun filterByBodyFat(diaryList: List<Diary>, filter: BodyFatFilter) =
-    diaryList.filter { diaryItem ->
-      val matchesEntryMethod =
-        matchesEntryMethod(diaryItem, "bf", filter.entryMethodList)
-      val matchesPeriod = matchesPeriod(diaryItem, filter.periodList)
-      // hasBodyFat is checked before the range, so entries without a body-fat reading are excluded
-      // rather than compared.
-      matchesEntryMethod && matchesPeriod && (diaryItem.hasBodyFat())
-          && filter.inRange.isInRange(diaryItem.bodyFat)
-    }
-
-  private fun filterByDietCalories(diaryList: List<Diary>, filter: DietCaloriesFilter) =
-    diaryList.filter { diaryItem ->
-      val diaryInfo = getNutritionInfo(diaryItem)
-      val matchesDietaryType = matchesDietaryType(diaryItem, filter.dietaryTypeList)
-      val matchesPeriod = matchesPeriod(diaryItem, filter.periodList)
-      matchesDietaryType &&
-          matchesPeriod &&
-          filter.inRange.isInRange(diaryInfo.totalCalories)
-    }
-
-  private fun filterByDiet(diaryList: List<Diary>, filter: DietFilter) = diaryList.filter {
-    val matchesDietaryType = matchesDietaryType(it, filter.dietaryTypeList)
-    val matchesPeriod = matchesPeriod(it, filter.periodList)
-
-    matchesDietaryType && matchesPeriod
-  }
-
-  private fun filterByDietNutrients(diaryList: List<Diary>, filter: DietNutrientsFilter) =
-    diaryList.filter { diaryItem ->
-      val diaryInfo = getNutritionInfo(diaryItem)
-      val matchesDietaryType = matchesDietaryType(diaryItem, filter.dietaryTypeList)
-      val matchesPeriod = matchesPeriod(diaryItem, filter.periodList)
-      // All three macro ranges must hold, and each total comes from the same per-entry nutrition
-      // calculation.
-      val carbsInRange = filter.carbsInRange.isInRange(diaryInfo.totalCarbohydrate)
-      val proteinInRange = filter.proteinInRange.isInRange(diaryInfo.totalProteins)
-      val fatInRange = filter.fatInRange.isInRange(diaryInfo.totalFat)
-
-      matchesDietaryType && matchesPeriod && carbsInRange && proteinInRange && fatInRange
-    }
+  private fun matchesBloodGlucose(diary: Diary, filter: BloodGlucoseFilter) =
+    matchesEntryMethod(diary, "bg", filter.entryMethodList) &&
+        matchesPeriod(diary, filter.periodList)
+
+  private fun matchesBloodPressure(diary: Diary, filter: BloodPressureFilter) =
+    matchesEntryMethod(diary, "bp", filter.entryMethodList) &&
+        matchesPeriod(diary, filter.periodList)
+
+  private fun matchesBodyFat(diary: Diary, filter: BodyFatFilter) =
+    matchesEntryMethod(diary, "bf", filter.entryMethodList) &&
+        matchesPeriod(diary, filter.periodList) &&
+        // hasBodyFat is checked before the range, so entries without a body-fat reading are
+        // excluded rather than compared.
+        diary.hasBodyFat() &&
+        filter.inRange.isInRange(diary.bodyFat)
+
+  private fun matchesDietCalories(diary: Diary, filter: DietCaloriesFilter) =
+    matchesDietaryType(diary, filter.dietaryTypeList) &&
+        matchesPeriod(diary, filter.periodList) &&
+        filter.inRange.isInRange(getNutritionInfo(diary).totalCalories)
+
+  private fun matchesDiet(diary: Diary, filter: DietFilter) =
+    matchesDietaryType(diary, filter.dietaryTypeList) &&
+        matchesPeriod(diary, filter.periodList)
+
+  private fun matchesDietNutrients(diary: Diary, filter: DietNutrientsFilter): Boolean {
+    if (!matchesDietaryType(diary, filter.dietaryTypeList)) return false
+    if (!matchesPeriod(diary, filter.periodList)) return false
+
+    // All three macro ranges must hold, and each total comes from the same per-entry nutrition
+    // calculation.
+    val diaryInfo = getNutritionInfo(diary)
+    return filter.carbsInRange.isInRange(diaryInfo.totalCarbohydrate) &&
+        filter.proteinInRange.isInRange(diaryInfo.totalProteins) &&
+        filter.fatInRange.isInRange(diaryInfo.totalFat)
+  }
 
   /**
    * An empty exerciseIds list accepts any exercise type; otherwise at least one id in the entry's
    * defaultExerciseList must be among them, e.g. filter ids {3, 7} and entry ids [7, 9] share 7
    * and match.
    */
-  private fun filterByExercise(diaryList: List<Diary>, filter: ExerciseFilter) =
-    diaryList.filter { diaryItem ->
-      val matchesExerciseType = filter.exerciseIds.let { exerciseIds ->
-        exerciseIds.isEmpty() || exerciseIds.intersect(diaryItem.defaultExerciseList.map { it.id }
-          .toSet()).isNotEmpty()
-      }
-
-      val matchesPeriod = matchesPeriod(diaryItem, filter.periodList)
-      // Total duration is converted to Float for the range check, and entries without exercise
-      // fail whatever the range.
-      val matchesTotalExercise = diaryItem.hasExercise()
-          && filter.inRange.isInRange(diaryItem.totalExerciseDuration.toFloat())
-
-      matchesExerciseType && matchesPeriod && matchesTotalExercise
-    }
+  private fun matchesExercise(diary: Diary, filter: ExerciseFilter): Boolean {
+    val exerciseIds = filter.exerciseIds
+    val matchesExerciseType = exerciseIds.isEmpty() ||
+        exerciseIds.intersect(diary.defaultExerciseList.map { it.id }.toSet()).isNotEmpty()
+
+    // Total duration is converted to Float for the range check, and entries without exercise
+    // fail whatever the range.
+    return matchesExerciseType &&
+        matchesPeriod(diary, filter.periodList) &&
+        diary.hasExercise() &&
+        filter.inRange.isInRange(diary.totalExerciseDuration.toFloat())
+  }
 
   /**
    * Notes are filtered by period alone.
    */
-  private fun filterByNote(diaryList: List<Diary>, filter: NoteFilter) =
-    diaryList.filter { matchesPeriod(it, filter.periodList) }
-
-  private fun filterByWeight(diaryList: List<Diary>, filter: WeightFilter) =
-    diaryList.filter { diaryItem ->
-      val matchesEntryMethod =
-        matchesEntryMethod(diaryItem, "bw", filter.entryMethodList)
-      val matchesPeriod = matchesPeriod(diaryItem, filter.periodList)
-
-      matchesEntryMethod && matchesPeriod && diaryItem.hasWeight()
-          && filter.inRange.isInRange(diaryItem.weight)
-    }
+  private fun matchesNote(diary: Diary, filter: NoteFilter) =
+    matchesPeriod(diary, filter.periodList)
+
+  private fun matchesWeight(diary: Diary, filter: WeightFilter) =
+    matchesEntryMethod(diary, "bw", filter.entryMethodList) &&
+        matchesPeriod(diary, filter.periodList) &&
+        diary.hasWeight() &&
+        filter.inRange.isInRange(diary.weight)
 
 
   /**
